Students can read the tutor notes in the bottom sheet, but the sheet gives them no way to take the notes into a homework document or a message. Please let them copy the notes once they have loaded. The copied text should contain the work summary and the encouragement note under the headings used in the sheet, with any math as its LaTeX source. A blank encouragement note should be left out together with its heading. Nothing should be copyable while the notes are loading, and a successful copy should be briefly acknowledged in the sheet.

The sheet is a reading surface and nothing more. In the shared content composable, the branch for loaded notes closes directly after the encouragement text, and the other branch shows `LoadingAnimation`. A student who wants to keep the summary has no action for it at the point where the notes end. The notes describe that student's own progress, so wanting them elsewhere is an ordinary need.

I put the action in the shared content composable and not in the two `MidSummaryNotesBottomSheet` overloads. According to the file header, both overloads pass their text to that composable, one from a view model's state flow and the other directly. A copy action there serves both without any change to their parameters, so existing calls keep compiling. It also means the action works on the same two strings that the layout receives.

The position follows from the loading rule. The branch before the `else` is the one for non-empty work, so a button at its end exists only when there are notes to copy. While `midSummaryWork` is empty, the sheet takes the `else` path and the button is not composed at all. I prefer this to a permanently visible but disabled button in the heading area, because that would need a second copy of the loading condition. The price is that a long summary has to be scrolled through before the button appears, which seems acceptable for an action that follows reading.

For the clipboard I use the platform's `ClipboardManager` through `LocalContext`. Compose has clipboard wrappers of its own, but the older one is deprecated in recent releases and the newer one does not exist in earlier releases. The platform service works with either, and the call is only a `ClipData.newPlainText` and a `setPrimaryClip`. The clip label is the `tutor_notes` string.

The label of the button needs a string, and I want to avoid depending on a resource that does not exist yet. The platform already offers a translated `android.R.string.copy`, so I use that through `stringResource`. The name has to be fully qualified because `R` is imported from the lokalise package. Its translation probably follows the same configuration as the app's other strings, but that is worth checking if the app has its own language switch.

Building the text is separate from the button. `midSummaryNotesText` takes two headings and two bodies and returns a plain string, without touching Compose or Android. I make it `internal` so that a unit test in the module can call it directly. The button itself resolves the headings from `tutor_given` and `tutor_keep_going` and passes them in.

With the headings "Given" and "Keep going", the work `X + Y = 50000` and the encouragement `Great job!`, today's sheet offers nothing that puts these on the clipboard. With the new function, the copied text is "Given", a line break, `X + Y = 50000`, an empty line, "Keep going", a line break and `Great job!`. Pasted into a message, that reads as two short titled sections.

The second example is a blank encouragement. The header says that the overload taking text directly blanks unfilled placeholders, so an empty string can reach the layout as a normal value. With the same headings and work but `""` as the encouragement, the result is just "Given", a line break and `X + Y = 50000`. A heading with nothing below it would look like a truncated paste, so `isNotBlank` guards the whole second section. A string of only spaces is treated in the same way.

The work text is copied as it arrives, apart from `trim()` at both ends. If it contains a formula such as `\frac{1}{2}`, the clipboard receives exactly that source. I do not try to convert it into readable plain text, because such a conversion would be guesswork for anything beyond the simplest formulas. The source also remains usable in any editor that understands LaTeX. Trimming only stops stray line breaks from adding to the spacing between sections.

A press needs some acknowledgement. Android 13 and later show their own clipboard confirmation, but older versions show nothing, so a silent button would leave the student unsure. I keep a `copied` flag that disables the button and colours its label with `neutral400` for 2000 milliseconds, after which it becomes black and active again. A toast would say more, but it needs a translated sentence, and on newer versions it would repeat the system's message.

The flag must not claim success that did not happen. `copyNotesToClipboard` returns `false` when the clipboard service is not available and `true` after `setPrimaryClip`, and `onClick` stores that result in `copied`. With `false`, the button simply stays active. The cast is a safe one, so a missing service does not crash the sheet either.

The notes may change while the sheet is open, since one overload reads them from a state flow. For that reason `copied` is remembered with `notesText` as its key. If the text changes within the 2000 milliseconds, the flag starts again at `false`, and the new text can be copied immediately. The `LaunchedEffect` is keyed on `copied`, so that change also cancels the pending `delay`. The click lambda uses the `notesText` of the current composition, so it does not copy an outdated summary.

Two comments have to follow. The header should mention the copy action among the things the sheet does. The comment on the content composable calls it a stateless layout, which is no longer a good description once a child button remembers a short acknowledgement. Its statement that empty work hides the encouragement stays correct, and I keep it.

The unit tests should pin down `midSummaryNotesText`: both sections with exactly one empty line between them, only the first section when the encouragement is empty or only spaces, outer whitespace removed, and LaTeX commands left untouched. A Compose test could check that no copy button exists while the work is empty. It could also check that a press puts the expected text on the clipboard and disables the button, and that the button is enabled again after the clock advances by more than 2000 milliseconds. Pressing copy does not call `dismiss`, so the sheet should still be open afterwards.

@@ -3,7 +3,8 @@
  * overload reads the text from a view model's state flow and requests a new summary when the chat
  * hash changes. The other takes the text directly and blanks unfilled template placeholders. Both
  * pass the text to a shared content composable, which shows a loading animation until the work
- * text is non-empty. Both close by hiding the sheet in a coroutine and only then calling dismiss.
+ * text is non-empty. Once the notes are loaded, they can be copied to the clipboard as plain text.
+ * Both close by hiding the sheet in a coroutine and only then calling dismiss.
  */
 package ai.cynotro.app.feature.chat.ui.tutoringchat.bottomsheet
 
@@ -14,6 +15,9 @@
 import ai.cynotro.app.core.ui.component.LoadingAnimation
 import ai.cynotro.app.core.ui.latex.LatexContent
 import ai.cynotro.app.core.ui.latex.LatexContentView
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,19 +36,29 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the copy button stays disabled to acknowledge a successful copy. */
+private const val COPIED_FEEDBACK_MILLIS = 2_000L
 
 /**
  * View-model-backed overload, where the view model's hash field records which chat the current
@@ -135,8 +149,10 @@
 
 
 /**
- * Stateless layout shared by both overloads and the preview. The encouragement text is only shown
- * inside the branch for non-empty work, so an empty work string hides it even when it has text.
+ * Layout shared by both overloads and the preview. It takes the notes as parameters and keeps no
+ * copy of them; only the copy button remembers a short acknowledgement after a press. The
+ * encouragement text and the copy button are only shown inside the branch for non-empty work, so
+ * an empty work string hides both, even when there is an encouragement text.
  */
 @Composable
 private fun BottomSheetContent(
@@ -200,6 +216,16 @@
                             )
                         }
                     }
+
+                    Spacer(Modifier.height(CynotroSpacing.small))
+
+                    // Placed inside this branch, so there is nothing to copy while the notes are
+                    // still loading.
+                    CopyNotesButton(
+                        midSummaryWork = midSummaryWork,
+                        midSummaryEncouragementCorner = midSummaryEncouragementCorner,
+                        modifier = Modifier.align(Alignment.End),
+                    )
                 }
                 else{
                     LoadingAnimation()
@@ -228,9 +254,86 @@
     }
 
 }
-/**
- * Calls the content directly with non-empty sample work, so the filled notes branch renders
- * instead of the loading animation.
+
+/**
+ * Copies the notes, with the headings used in the sheet, to the clipboard. After a successful copy
+ * the button is disabled for a moment, because Android versions before 13 show no confirmation of
+ * their own.
+ */
+@Composable
+private fun CopyNotesButton(
+    midSummaryWork: String,
+    midSummaryEncouragementCorner: String,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    val clipLabel = stringResource(R.string.tutor_notes)
+    val notesText = midSummaryNotesText(
+        workHeading = stringResource(R.string.tutor_given),
+        work = midSummaryWork,
+        encouragementHeading = stringResource(R.string.tutor_keep_going),
+        encouragement = midSummaryEncouragementCorner,
+    )
+    // Keyed on the text, so notes that change right after a press can be copied immediately.
+    var copied by remember(notesText) { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_FEEDBACK_MILLIS)
+            copied = false
+        }
+    }
+
+    TextButton(
+        onClick = { copied = copyNotesToClipboard(context, clipLabel, notesText) },
+        modifier = modifier,
+        enabled = !copied,
+    ) {
+        // The platform's own "copy" label is already translated. The color is set here so that the
+        // disabled state is visible whatever color the text style carries.
+        Text(
+            text = stringResource(android.R.string.copy),
+            style = CynotroTextStyle.textMedium500,
+            color = if (copied) CynotroColors.neutral400 else Color.Black,
+        )
+    }
+}
+
+/**
+ * Puts the text on the system clipboard. Returns false when the clipboard service is unavailable,
+ * so that the caller does not acknowledge a copy that never happened.
+ */
+private fun copyNotesToClipboard(context: Context, label: String, notesText: String): Boolean {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return false
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, notesText))
+    return true
+}
+
+/**
+ * Builds the plain text that is copied: each heading followed by its text, with an empty line
+ * between the two sections. The work text keeps its LaTeX source. A blank encouragement is left
+ * out together with its heading.
+ */
+internal fun midSummaryNotesText(
+    workHeading: String,
+    work: String,
+    encouragementHeading: String,
+    encouragement: String,
+): String = buildString {
+    append(workHeading)
+    append("\n")
+    append(work.trim())
+    if (encouragement.isNotBlank()) {
+        append("\n\n")
+        append(encouragementHeading)
+        append("\n")
+        append(encouragement.trim())
+    }
+}
+
+/**
+ * Calls the content directly with non-empty sample work, so the filled notes branch renders with
+ * its copy button instead of the loading animation.
  */
 @Composable
  fun MidSummaryNotesBottomSheetPreview() {
